Some screen tests take further steps inside their check, but when such a check fails, the message always prints the screen from before those steps. If the show details lack their Subscribe button, for example, the failure prints the profile screen, which sends the reader to the wrong place. A failing test should print the screen on which the expectation broke. It should also name the activity in front, because some checks depend on that and the screen text alone need not reveal it. Every expectation that the tests make today must stay.

The helper `after` starts the app, runs the steps, keeps the resulting description in `screen` and then calls `assertTrue(screen, check(session, screen))`. Its comment promises that a failing test prints what was shown. That is true only while the check looks at nothing but `screen`. As soon as a check moves the session on, the message is out of date, because it is a string that was taken before the check began.

Three tests move the session on. The test for the user with no plan runs `drawer:Shows;tap:image@5;tap:#more_info` and later `tap:Subscribe`. The search result test runs `tap:#more_info`, and the test for the turning device calls `session.recreate()` and then `session.describe()`. Each of them folds the conditions for two or three different screens into one Boolean, so `after` learns only that something was false and cannot tell which screen was at fault.

Take the user with no plan, and suppose the details screen comes up without `"Subscribe"`. Under the present lines `details.contains("\"Subscribe\"")` is false, the whole expression is false, and the assertion fails with the text of `profile`. That text is perfectly good, since it does not contain `Subscription Info`. The one description that explains the failure, held in `details`, is thrown away. Whoever reads the report has to run the steps again by hand to see it.

The turning device shows the same fault in its most misleading form. If the sheet survives the re-creation, the test fails because `session.describe()` still contains `-- dialog`. The message, however, is `sheet`, which is the description from before the turn and is supposed to contain `-- dialog`. The report therefore shows exactly what a correct run would show at that point, and nothing in it hints that the second screen is the wrong one.

The activity in front is a smaller gap of the same sort. After `tap:Subscribe` the condition is `session.foreground is SubscriptionActivity`, and the screen text is not consulted at all. Even the right description may not say which activity it belongs to, so I want the message to carry `session.foreground` as well. A string template copes with whatever type that property has, including null, so I need no assumption about it.

My solution is a small private helper, `stage`, which takes the session, one screen description and a check of that description. It asserts the check with a message built from the activity in front and that same description. `after` then uses `stage` for the first screen, and the three tests use it for each screen they reach. In the first example the failure now comes from the stage that holds `details`, so the printed text is the details screen. In the second example it comes from the stage that holds the fresh description, so the surviving `-- dialog` line is printed as it stands after the turn.

I considered calling `session.describe()` in `after` once the check has returned false. That would be less code, but it is right only when the last screen is the guilty one. In the present subscribe test the details steps run before the profile condition is evaluated, so a profile that wrongly contains `Subscription Info` would then be reported with the details screen. Tying each message to the screen that its condition reads avoids that whole class of mistake.

`stage` returns true when its check holds, so that the last stage of a test can serve as the Boolean which `after` expects, and the checks with a single screen keep their form. This makes the return type of `after` matter. Its last expression would now be a Boolean, and a test function that returns one is rejected by JUnit 4, which wants test methods to be void. I therefore give `after` a block body, so it returns `Unit` and the functions written as `= after(...)` stay valid.

The order of evaluation needs some care too. The message is the first argument of `assertTrue`, so it is built before the check runs. For the outermost stage this means that it names the activity belonging to the first screen, even if later stages open another one. A failure in a later stage throws its own `AssertionError` from inside the check. It passes through `use`, which still closes the session, and the outer assertion never gets the chance to replace the message.

Every condition stays as it is, but the tests now stop at the first screen that is wrong. A profile with `Subscription Info` fails before the details steps run, and a search without a sheet fails before the activity is re-created. No new test is needed, since the tests themselves are the subject. The way to confirm the result is to invert one condition in a later stage for a moment and read the message. The comment at the top also has to say that each screen is now asserted separately.

@@ -3,8 +3,9 @@
  * checks the text that describe() returns for the screen, sometimes together with the foreground
  * activity. after() opens a session, starts the app, runs the steps and asserts the check, and use
  * closes the session afterwards. Dialog windows appear as "-- dialog" lines, so several tests
- * count or exclude them. Some tests run more steps on the same session inside their check before
- * deciding.
+ * count or exclude them. Some tests go on with the same session inside their check. They assert
+ * each screen they reach with stage(), so that a failure prints the screen that was wrong and not
+ * the one that the test began with.
  */
 package com.valbeto.screambox
 
@@ -22,12 +23,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenJobsTest {
-    /** Starts the app, takes the steps and checks the screen that they end on. */
-    private fun after(steps: String, check: (AppSession, String) -> Boolean) = AppSession().use { session ->
-        session.start()
-        val screen = session.run(steps)
-        // The screen description is the failure message, so a failing test prints what was shown.
-        assertTrue(screen, check(session, screen))
+    /**
+     * Starts the app, takes the steps and checks the screen that they end on. A check that takes
+     * the session further asserts each later screen with [stage].
+     */
+    private fun after(steps: String, check: (AppSession, String) -> Boolean) {
+        // A block body, because JUnit wants test methods that return nothing.
+        AppSession().use { session ->
+            session.start()
+            stage(session, session.run(steps)) { screen -> check(session, screen) }
+        }
+    }
+
+    /**
+     * Asserts the check of one screen, which has to be the one the session shows now. Returns true
+     * when it holds, so that the last stage of a test can be the result of its check.
+     */
+    private fun stage(session: AppSession, screen: String, check: (String) -> Boolean): Boolean {
+        // The message is built before the check runs, so it tells of this screen even when the
+        // check takes the session on to another one.
+        val shown = "In front: ${session.foreground}\n$screen"
+        assertTrue(shown, check(screen))
+        return true
     }
 
     @Test
@@ -66,15 +83,19 @@
      */
     @Test
     fun aUserWithNoPlanIsAskedToSubscribeForAPaidShow() = after(AppSession.LOGIN + ";nav:Profile") { session, profile ->
-        val details = session.run("drawer:Shows;tap:image@5;tap:#more_info")
-        !profile.contains("Subscription Info") && details.contains("\"Subscribe\"") &&
-            session.run("tap:Subscribe").let { session.foreground is SubscriptionActivity }
+        stage(session, profile) { !it.contains("Subscription Info") }
+        stage(session, session.run("drawer:Shows;tap:image@5;tap:#more_info")) { details ->
+            details.contains("\"Subscribe\"")
+        }
+        stage(session, session.run("tap:Subscribe")) { session.foreground is SubscriptionActivity }
     }
 
     @Test
     fun aSearchResultOpensItsSheetAndItsDetails() = after("nav:Search;type:Search=lantern;wait:2;tap:image@3;wait:2") { session, sheet ->
-        sheet.contains("-- dialog") && sheet.contains("image #imgRent") &&
-            session.run("tap:#more_info").let { !it.contains("-- dialog") && it.contains("The lighthouse keeper has one rule.") }
+        stage(session, sheet) { it.contains("-- dialog") && it.contains("image #imgRent") }
+        stage(session, session.run("tap:#more_info")) { details ->
+            !details.contains("-- dialog") && details.contains("The lighthouse keeper has one rule.")
+        }
     }
 
     /**
@@ -82,8 +103,9 @@
      */
     @Test
     fun aResultsSheetOpenWhenTheDeviceTurnsClosesWithoutACrash() = after("nav:Search;type:Search=lantern;wait:2;tap:image@3;wait:2") { session, sheet ->
+        stage(session, sheet) { it.contains("-- dialog") }
         session.recreate()
-        sheet.contains("-- dialog") && !session.describe().contains("-- dialog")
+        stage(session, session.describe()) { !it.contains("-- dialog") }
     }
 
     @Test
